The favourite icon has no disabled state. A screen that wants to show the heart but not let it be used, for example while a favourite change is still being saved, can either hide it (isActive false) or leave it fully tappable. Add an option to show the icon dimmed with taps ignored. Existing callers must keep today's look and behaviour.

Today the content lambda has two states. When isActive is false it emits nothing. When it is true it always builds a tappable icon. The tint alpha is fixed at 0.92 when highlighted and 0.68 otherwise. The click handler is the remembered ScreenClickLambda built from onClick, onToggle and mode. Nothing lets a caller keep the icon on screen while showing that it cannot be used right now.

I am adding a boolean isEnabled field. The existing eight-argument constructor stays and delegates with isEnabled = true, so current callers compile and behave exactly as now. A new nine-argument constructor takes the flag. The obvious shortcut would be to reuse isActive, but that one removes the icon entirely, and a layout whose button appears and vanishes jumps around. Skipping the remember block when disabled is also wrong. The comment there explains that the three changed() calls must run on every composition to keep the slot table aligned. So I leave that block alone. After the remembered handler is read, I swap it for a shared no-op Function0 when the icon is disabled. That way the remembered ScreenClickLambda survives a disable/enable cycle without being rebuilt.

For the look, a disabled icon uses alpha 0.38 over the same base colour it would otherwise get. The highlighted case still uses its own dark or unset colour, and the non-highlighted case still uses baseColor. The filled and border icon choice, isFavorite and station.favoriteButton pass through unchanged. A disabled favourite therefore still reads as a favourite, just faded. The comment above baseColor lists the alpha values, so it has to mention the disabled alpha as well.

Three examples. With isDark true, isHighlighted false and isEnabled true, the tint is withAlpha(0.68f, color(4278915616L)), as today, and a tap runs the remembered ScreenClickLambda. With the same inputs but isEnabled false, the tint becomes withAlpha(0.38f, color(4278915616L)) and a tap reaches the no-op handler, so onClick and onToggle are never invoked. With isHighlighted true and isEnabled false, the alpha drops from 0.92 to 0.38 over color(4287532691L) in dark mode.

A test should cover four things. The old constructor must yield isEnabled true. A disabled instance must pass a handler to StationIcon that does not call onClick or onToggle. Enabling it again must hand back the same remembered instance as before, because changed() saw no change in mode, onToggle or onClick. The tint alpha must be 0.38 in both highlight states while disabled. The no-op handler is a single static instance, so it creates no new lambda per composition. StationIcon probably compares its click parameter, and the stable identity keeps it from seeing a fresh handler every frame.

@@ -23,9 +23,23 @@
     public final ElementKind mode;
     public final Function1 onToggle;
     public final Function0 onClick;
+    public final boolean isEnabled;
+
+    // Click handler used while the icon is disabled; taps are swallowed.
+    private static final Function0 DISABLED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public FavoriteIconContent(boolean isActive, boolean isDark, boolean isHighlighted, float size, LayoutTuning station, ElementKind mode, Function1 onToggle, Function0 onClick) {
+        this(isActive, isDark, isHighlighted, size, station, mode, onToggle, onClick, true);
+    }
+
+    public FavoriteIconContent(boolean isActive, boolean isDark, boolean isHighlighted, float size, LayoutTuning station, ElementKind mode, Function1 onToggle, Function0 onClick, boolean isEnabled) {
         super(2);
+        this.isEnabled = isEnabled;
         this.isActive = isActive;
         this.isDark = isDark;
         this.isHighlighted = isHighlighted;
@@ -45,11 +59,12 @@
             composer.skipToGroupEnd();
         } else if (this.isActive) {
             // baseColor is used only for the non-highlighted tint at alpha 0.68. The highlighted
-            // tint uses alpha 0.92 over its own dark or unset color.
+            // tint uses alpha 0.92 over its own dark or unset color. A disabled icon keeps the
+            // same colors but drops to alpha 0.38 in both cases.
             long baseColor = this.isDark ? ColorFactory.color(4278915616L) : ColorDefaults.UNSET;
             long tint = this.isHighlighted
-                    ? ColorDefaults.withAlpha(0.92f, this.isDark ? ColorFactory.color(4287532691L) : ColorDefaults.UNSET)
-                    : ColorDefaults.withAlpha(0.68f, baseColor);
+                    ? ColorDefaults.withAlpha(this.isEnabled ? 0.92f : 0.38f, this.isDark ? ColorFactory.color(4287532691L) : ColorDefaults.UNSET)
+                    : ColorDefaults.withAlpha(this.isEnabled ? 0.68f : 0.38f, baseColor);
             ImageVector icon = this.isHighlighted ? CoroutineLauncher.filledIcon() : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
             boolean isFavorite = this.mode == ElementKind.FAVORITE;
             composer.startReplaceableGroup(-2043919693);
@@ -65,6 +80,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onIconClick = (Function0) rememberedValue;
+            if (!this.isEnabled) {
+                // The remembered handler is still kept in the slot table so that re-enabling
+                // reuses it; while disabled, taps go to the no-op handler instead.
+                onIconClick = DISABLED_CLICK;
+            }
             composer.endReplaceableGroup(false);
             // station.favoriteButton and isFavorite go to StationIcon along with the tint, which
             // is wrapped in a ColorDefaults.
